The tests for the thread helpers and localization readers cover only the simplest cases. Nobody checks that several delayed jobs run in the order of their delays rather than the order they were posted. Nobody checks that work started in the background can pass its result back to the UI thread, which is the usual way these helpers are combined. The localization checks read each value only once, so a reader that stored its first answer would still pass. The suite should cover these cases so that changes to the helpers cannot quietly break them.

The first test posts one immediate and one delayed job on the main looper, plus one with a negative delay. It idles for 999 ms and then for an hour, and it checks which jobs ran and on which thread. It also starts one background job and waits on a latch to check that the job ran off the caller's thread. The second test switches the qualifiers to "sr-rRS" and sets the SIM country to "rs" and the network country to "ba". It checks each reader once and then checks the null-context cases. Each behaviour is checked once, with one value.

That leaves three gaps. First, the only delayed job is a single 1000 ms job, so nothing shows that delays are honoured relative to each other. An implementation that queued delayed work in posting order, or that ran every delayed job once the first delay was due, would pass today. Second, the UI and background helpers are only tested apart. In an app they are mostly used together: compute in the background, then post the result to the UI thread. Third, each localization reader is called exactly once after its source is set. A reader that cached its first value in a static field would pass just as well as one that reads the configuration or the TelephonyManager on every call.

For ordering, I post three jobs with delays of 300, 100 and 200 ms, deliberately out of order. I then idle the main looper in three steps of 100 ms. After each step the list should hold exactly the jobs whose delay has been reached: first "100", then "100", "200", then all three. The first test relies on the same looper behaviour, since idling 999 ms does not reach a 1000 ms delay. A job due at exactly the idled time should be released by that step. Under a posting-order implementation, the first step would already show "300" or nothing at all, so the test would fail there.

I considered adding ordering jobs to the existing first test instead. But that test already mixes the immediate call, the delayed call, the negative delay and the background thread, and its assertions count list entries by position. Adding more jobs there would make those counts harder to read. A separate method with its own list keeps each timing story readable, and Robolectric resets the clock and looper between methods.

For the hand-off, a background job calls executeOnUIThread with work that records the name of the thread it runs on, then counts down a latch. The test waits up to five seconds on the latch, the same bound the first test uses. The list should still be empty at that point. The first test's comment states that even the immediate call posts its work, so the hand-off sits in the main looper queue until the test idles it. After idle(), the list should hold one entry naming the main looper's thread. The latch also gives the happens-before edge that makes reading the list from the test thread safe. The UI job runs on the test thread itself, which in Robolectric is the main looper's thread. I put this method at the end of the class rather than beside the ordering test. It exercises both helpers together, which is different from the single-helper cases at the top.

For the localization readers, I switch the qualifiers a second time, to "de-rDE", and expect "de". With the present lines, the only checked value is "sr", which a stored first answer could satisfy. After the change, a cached reader would return "sr" on the second call and fail. The existing test already relies on setQualifiers changing the configuration the application context reads, so the second switch should behave the same way. I keep the switch after the "sr" assertion and before the telephony part, so the existing checks still run exactly as they do now.

For the telephony readers, after the existing "rs" and "ba" checks, I swap the two shadow values: SIM becomes "ba" and network becomes "rs". Now getPhoneCountry should give "ba" and getOperatorCountry should give "rs". This shows two things at once. Neither getter keeps an earlier reading, and each still follows its own source rather than the other's. Swapping is stronger than setting two fresh values, because a getter wired to the wrong source would fail in both directions.

None of the existing assertions change or loosen. The null-context checks stay last in their method, where they still run after the new calls. No new imports are needed: Duration, List, CountDownLatch and TimeUnit are already imported, and the list-and-latch style matches the first test. The header comment at the top of the class describes what the suite checks. I extend it to mention ordering by delay, the background-to-UI hand-off and re-reading on each call, so it stays accurate.

One edge case is the tie at a step boundary, for example a job due at exactly 200 ms when the clock reaches 200 ms. I chose round delays that coincide with the step ends on purpose, because that is where an off-by-one in the delay handling would show. I avoided asserting anything about a zero delay or about several background jobs running concurrently. Nothing in the current tests settles how the helpers treat those, so such checks would guess at the design instead of pinning it down.

@@ -1,7 +1,9 @@
 /*
  * Checks the thread helpers in SystemTools and the locale and telephony readers in
  * LocalizationTools under Robolectric. There the main looper runs posted work only when the test
- * idles it, so timing is controlled step by step.
+ * idles it, so timing is controlled step by step. The tests also cover delayed work running in the
+ * order of its delays, background work handing a result to the UI thread, and the readers picking
+ * up changed values on every call.
  */
 package com.telbelix.library.systemtools;
 
@@ -58,11 +60,32 @@
     }
 
     @Test
+    public void delayedWorkRunsInTheOrderOfItsDelaysNotTheOrderItWasPosted() {
+        List<String> ran = new ArrayList<>();
+        // Posted out of order on purpose: the longest delay first, the shortest second.
+        SystemTools.executeDelayedOnUIThread(() -> ran.add("300"), 300);
+        SystemTools.executeDelayedOnUIThread(() -> ran.add("100"), 100);
+        SystemTools.executeDelayedOnUIThread(() -> ran.add("200"), 200);
+        assertTrue(ran.isEmpty());
+
+        // Each 100 ms step releases exactly the work whose delay has just been reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("100"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("100", "200"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("100", "200", "300"), ran);
+    }
+
+    @Test
     public void localizationToolsReadThePhonesLanguageAndTheSimsAndNetworksCountry() {
         Context context = RuntimeEnvironment.getApplication();
         // Switching the qualifiers changes the configuration locale that getPhoneLanguage reads.
         RuntimeEnvironment.setQualifiers("sr-rRS");
         assertEquals("sr", LocalizationTools.getPhoneLanguage(context));
+        // A second switch is picked up as well, so the language is read afresh on each call.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        assertEquals("de", LocalizationTools.getPhoneLanguage(context));
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM and network countries are given different values to show that each getter reads
@@ -71,10 +94,33 @@
         shadowOf(telephony).setNetworkCountryIso("ba");
         assertEquals("rs", LocalizationTools.getPhoneCountry(context));
         assertEquals("ba", LocalizationTools.getOperatorCountry(context));
+        // Swapping the two values swaps the answers, so neither getter keeps an earlier reading
+        // and each still follows its own source.
+        shadowOf(telephony).setSimCountryIso("ba");
+        shadowOf(telephony).setNetworkCountryIso("rs");
+        assertEquals("ba", LocalizationTools.getPhoneCountry(context));
+        assertEquals("rs", LocalizationTools.getOperatorCountry(context));
 
         // A null context yields null from each reader rather than an exception.
         assertNull(LocalizationTools.getPhoneLanguage(null));
         assertNull(LocalizationTools.getPhoneCountry(null));
         assertNull(LocalizationTools.getOperatorCountry(null));
     }
+
+    @Test
+    public void backgroundWorkCanHandItsResultToTheUiThread() throws Exception {
+        List<String> ran = new ArrayList<>();
+        CountDownLatch posted = new CountDownLatch(1);
+        SystemTools.executeInBackground(() -> {
+            SystemTools.executeOnUIThread(() -> ran.add("result on " + Thread.currentThread().getName()));
+            posted.countDown();
+        });
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+
+        // The hand-off is queued on the main looper, so nothing has run until the test idles it,
+        // and then it runs on the main looper's thread.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("result on " + Looper.getMainLooper().getThread().getName()), ran);
+    }
 }
